When sounds are on, clicks come back too early at the start of a game. The opening steps all wait for a 450 ms lead-in, but the delay before clicks are re-enabled leaves it out. The child can tap about half a second before the first item's correct sound has finished playing. Clicks should be re-enabled only once that sound has had time to play, whether or not the swipe sound is open.

With sounds open, `run` schedules three things. `GameStartAction(1)` runs at `onPageSelectedDuration + 450`. `GameStartAction(2)` runs at `activity.soundDuration + onPageSelectedDuration + 450`. `EnableClicksTask` runs at `onPageSelectedDuration + activity.soundDuration + correctSoundDuration`. The two actions share a 450 ms lead-in, which matches the 450 ms delay used for the swipe effect. The enable step drops that lead-in. Action 2 probably starts the first item's correct sound, since its delay is the last one before the enable step and the enable delay adds that sound's length on top. So clicks come back 450 ms before the correct sound has had time to play. The class's own description says the opposite is intended.

The existing comment shows the mismatch. With an effect of 800 ms, a `soundDuration` of 1200 and a correct sound of 1500, action 2 fires at 2450 ms and clicks return at 3500 ms. That leaves 1050 ms of a 1500 ms sound. With the swipe sound closed, the offset is 0: action 1 runs at 450, action 2 at 1650, and clicks return at 2700 instead of 3150. The comment also says the offset is 0 in that case, which is true of `onPageSelectedDuration` but hides that everything is still shifted by 450.

I could add `450L` to the enable delay and leave it there. I'd rather compute the start point once, as the effect offset plus the 450 ms lead-in, and derive every later delay from it. Then the three postings cannot drift apart again, and the enable delay reads as "start + sound + correct sound", matching the other steps. Actions 1 and 2 keep exactly their current delays, because the sum is the same value regrouped. Only the enable time moves, later by 450 ms in both swipe cases. After the change, the example gives 1250, 2450 and 3950 ms. With the swipe sound closed, it gives 450, 1650 and 3150 ms.

Nothing else has to change. The swipe-effect posting above keeps its own 450 ms delay. The else branch for closed sounds still sets `GameState.buttonsEnabled` at once. The caller only posts a new `GameStartTask(this)` and sees no API difference. The lookup of `gameItems.get(0)` is untouched, so the existing note about a non-empty list still holds. The example comment has to be rewritten, because its 3500 ms figure would be wrong and its "offset is 0" remark hides the 450 ms shift.

A test should pin down the relative order. With a fake clock, the enable step must fire exactly `correctSoundDuration` after action 2, for the swipe sound both open and closed. Actions 1 and 2 must keep their current times.

@@ -30,13 +30,16 @@
 
             SlideSettings currentSettings = activity.appSettings;
             if (Intrinsics.areEqual(currentSettings != null ? currentSettings.swipeSound : null, "Open")) {
-                // Example: with an effect of 800 ms, a soundDuration of 1200 and a correct sound
-                // of 1500, action 1 runs at 1250 ms, action 2 at 2450 ms and EnableClicksTask at
-                // 3500 ms. With the swipe sound closed the offset is 0.
                 onPageSelectedDuration = (int) activity.getSoundDuration(R.raw.effect_ringtone_bonuses);
             }
-            new Handler().postDelayed(new GameStartAction(1, activity), (long) onPageSelectedDuration + 450L);
-            new Handler().postDelayed(new GameStartAction(2, activity), activity.soundDuration + (long) onPageSelectedDuration + 450L);
+            // Every step below counts from the same start: the 450 ms lead-in plus the swipe
+            // effect when it is open. Example: with an effect of 800 ms, a soundDuration of 1200
+            // and a correct sound of 1500, action 1 runs at 1250 ms, action 2 at 2450 ms and
+            // EnableClicksTask at 3950 ms, which is action 2 plus the correct sound. With the
+            // swipe sound closed the start is 450 ms.
+            long openingDelay = (long) onPageSelectedDuration + 450L;
+            new Handler().postDelayed(new GameStartAction(1, activity), openingDelay);
+            new Handler().postDelayed(new GameStartAction(2, activity), openingDelay + activity.soundDuration);
             ArrayList<GameItem> arrayList = activity.gameItems;
             if (arrayList == null) {
                 Intrinsics.throwNpe();
@@ -44,7 +47,7 @@
             }
             // Always times the first item, so gameItems must be non-empty or get(0) throws.
             int correctSoundDuration = (int) activity.getSoundDuration(activity.getRawResourceId(arrayList.get(0).correctSound));
-            new Handler().postDelayed(EnableClicksTask.INSTANCE, (long) onPageSelectedDuration + activity.soundDuration + correctSoundDuration);
+            new Handler().postDelayed(EnableClicksTask.INSTANCE, openingDelay + activity.soundDuration + correctSoundDuration);
         } else {
             GameState.buttonsEnabled = true;
 
